The diamond list tests check paging only once, on the opening price order with no filter, and check offline recovery only for the first page. Nothing shows that a pull-up after another sort brings the right missing diamond, that a confirmed filter restarts paging so rows outside the filter cannot come back through a pull-up, or that a page-two request lost offline can be fetched again without losing or doubling rows. These are the paths where a stale page counter or end-of-list flag would show up. The tests should cover all three.

The test class drives the diamond list through the pull-to-refresh wrapper and reads the result as an ordered list of codes. The catalogue the fake backend serves holds four diamonds, and a page holds three. In `sortsAndPages` one pull-up on the opening order brings in D003 as the fourth row. A second pull-up returns false, which the test reads as "all loaded". After that the test taps sort headers and checks the first page of each order. It never pulls up again.

That leaves the paging state untested after a sort. The screen has to remember which page it is on and whether the end was reached. When a sort restarts the list from one page of three, both values have to be reset. A sort that keeps the old page number would skip or repeat rows on the next pull-up. A sort that keeps the end flag would refuse the pull-up altogether. The present test only proves that the first page is redrawn, and that happens whatever the page state is.

Filtering has the same gap. `filterShowsTheLiveCountAndKeepsTheSort` confirms 圆形 and sees D002 and D001. It re-sorts those two and then filters down to nothing. At no point does it pull up under a filter. A pull-up that forgot the filter would fetch page two of the whole catalogue, and that is a real risk for this kind of screen. Nothing checks that such a pull-up is refused. Nothing checks either that clearing the filter brings paging back.

Offline recovery is covered only for the first page. `beforeTheFirstLoad` and `pullUpAfterAFailedFirstLoad` both start offline. Neither covers a request for page two that fails after the first page has loaded. That is the case where the page counter might have moved before the failure. The next pull-up would then ask for page three and lose D003. A failure that kept the end flag set would block the pull-up instead.

I add three tests and one small helper, `nextPage`. The helper asserts that `Pull.up` on the wrapper returns true, with the message "a further page", and then calls `Backend.waitForHttp`. All three tests need this pair, and folding the assertion into it means a refused pull-up fails with a clear message. I leave the existing pull-ups in `sortsAndPages` and `pullUpAfterAFailedFirstLoad` as they are. Those checks already pass, and rewriting them would not add any coverage.

The first new test, `pageTwoFollowsTheSort`, taps price to get the low-first order D003, D001, D004. With the current lines nothing pulls up from there. The new test expects the fourth row to be D002, the only diamond the first page left out. A further pull-up must then return false. The test then taps weight, which under `sortsAndPages` gives D002, D004, D001 from this same price-low state. It expects `nextPage` to succeed and to append D003. This is the core check that a sort clears the end flag set by the previous order. It ends with the clarity order D002, D001, D004, then D003 appended, then "all loaded". I take the first-page orders straight from the existing test, so the only new facts are the fourth rows. Each one follows from the catalogue having four diamonds.

One thing needs checking: the clarity tap in the old test came after a colour tap, and here it comes after a weight tap. The sort directions are probably kept per column, so clarity's first tap should still give high-first. If it does not, the assertion on the first page fails before any paging assertion, so the cause is easy to spot.

The second new test, `confirmingAFilterRestartsThePages`, first loads all four rows with `nextPage`. It then confirms 圆形 and expects exactly D002 and D001. That matches what the filter test already sees, but this time the filter replaces four rows rather than three. A pull-up must then return false. The codes must still be D002 and D001, which pins down that paging under the filter never fetches unfiltered rows. Then the test reopens the popup by the top bar and resets. It reads "4个结果" from `total_size` right after the reset, just as the filter test does without a wait. After confirming, it expects the popup closed and one page of three in the default order, D002, D004, D001. A final `nextPage` must bring D003. If the end flag left over from the filtered list survived the reset, this last pull-up would be refused.

In that test I reuse the content view taken from the first `latestPopup()` after the second tap on the top bar. The filter test already does this in its second round, so the popup is probably kept and shown again rather than rebuilt. I do not call `choose` for the reset, because a reset is a plain click and the existing test treats it that way.

The third new test, `pullUpAfterAFailedSecondPage`, opens online and then calls `offline()`, keeping the returned `NetworkInfo` to restore later. It pulls up once while offline. I do not assert that pull's return value, because nothing in the file shows whether the gesture starts before the network check. I do not wait for HTTP either. The offline tests already read the failure state straight after `open` without waiting, so an offline request probably fails at once. The test asserts that the list is still D002, D004, D001, so the failure neither clears nor duplicates rows. After `setNetwork(network)` it calls `nextPage`, which must be allowed, and expects D002, D004, D001, D003 with D003 exactly once. A final pull-up returns false.

I leave out a check on the loading dialog in that test. `ShadowDialog.getLatestDialog()` is non-null in `beforeTheFirstLoad` only because the offline first load showed one. An online open may or may not leave a dialog behind, and a null there would give an error unrelated to paging.

Here are two concrete inputs. Price tapped once and then a pull-up: the current tests stop at D003, D001, D004 and never ask what comes next. The new test requires D003, D001, D004, D002, and then a refused pull-up. Then 圆形 confirmed over a fully loaded list and a pull-up: today there is no such step. The new test requires the pull-up to return false and the rows to stay D002, D001, with neither D004 nor D003 appearing.

I also update the two comments that describe the class. The file header now says pages are checked under each sort and filter and that recovery covers a later page as well as the first. The class javadoc gains the same two points. The existing tests, helpers and assertions stay unchanged. The new tests use only helpers the file already calls: `open`, `click`, `latestPopup`, `offline`, `setNetwork`, `Pull.up` and `Backend.waitForHttp`. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the diamond list screen: its column sorts, page loading by pull-up, the
- * filter popup with its running result count, and recovery when the first load fails offline. The
- * helpers list and codes turn the pull-to-refresh list into the ordered diamond codes on screen,
+ * Robolectric tests for the diamond list screen: its column sorts, page loading by pull-up under
+ * each sort and filter, the filter popup with its running result count, and recovery when the first
+ * page or a later page fails offline. The helpers list and codes turn the pull-to-refresh list into
+ * the ordered diamond codes on screen,
  * so that each step is checked as one list, and choose taps a value in a filter group and waits
  * for the count request. Sort buttons are found under the inner ListView, and the filter popup is
  * taken from latestPopup after a tap on the top bar.
@@ -49,7 +50,8 @@
 import java.util.List;
 
 /**
- * Diamond list: sort, filter with the live count, pages. Started with no extras, as
+ * Diamond list: sort, filter with the live count, pages under each sort and filter, and a page
+ * that failed offline. Started with no extras, as
  * MatchRingActivity, HiddenActivity and CsmallUtils ("diamond") do.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,15 @@
         return out;
     }
 
+    /**
+     * Pulls up for the next page and waits for its request; it fails when the list reports that
+     * no further page is left.
+     */
+    private static void nextPage(DiamondCustomeActivity a) {
+        assertTrue("a further page", Pull.up(list(a)));
+        Backend.waitForHttp();
+    }
+
     @Test
     public void sortsAndPages() {
         DiamondCustomeActivity a = open(DiamondCustomeActivity.class);
@@ -121,6 +132,29 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(DiamondActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("d002-101ct-d-vvs1", detail.getStringExtra("BUNDLE_KEY_PARAM"));
+    }
+
+    @Test
+    public void pageTwoFollowsTheSort() {
+        DiamondCustomeActivity a = open(DiamondCustomeActivity.class);
+        View head = list(a).getRefreshableView();
+        // Low first by price, page two brings only the one diamond the first page left out.
+        click(head, R.id.price);
+        assertEquals(Arrays.asList("D003", "D001", "D004"), codes(a));
+        nextPage(a);
+        assertEquals(Arrays.asList("D003", "D001", "D004", "D002"), codes(a));
+        assertFalse("all loaded", Pull.up(list(a)));
+
+        // A new sort restarts the pages, so a pull-up is allowed again and follows the new order.
+        click(head, R.id.diamon_heavy);
+        assertEquals(Arrays.asList("D002", "D004", "D001"), codes(a));
+        nextPage(a);
+        assertEquals(Arrays.asList("D002", "D004", "D001", "D003"), codes(a));
+        click(head, R.id.clean_liness);
+        assertEquals(Arrays.asList("D002", "D001", "D004"), codes(a));
+        nextPage(a);
+        assertEquals(Arrays.asList("D002", "D001", "D004", "D003"), codes(a));
+        assertFalse("all loaded", Pull.up(list(a)));
     }
 
     /**
@@ -184,6 +218,34 @@
         assertEquals(Arrays.asList(), codes(a));
     }
 
+    @Test
+    public void confirmingAFilterRestartsThePages() {
+        DiamondCustomeActivity a = open(DiamondCustomeActivity.class);
+        nextPage(a);
+        assertEquals(Arrays.asList("D002", "D004", "D001", "D003"), codes(a));
+
+        click(a, R.id.top_bar);
+        PopupWindow popup = latestPopup();
+        View p = popup.getContentView();
+        choose(p, R.id.screen_shape_ragiogroup, "圆形");
+        click(p, R.id.screen_ok);
+        // The two matches replace all four rows, and with no more matches a pull-up fetches
+        // nothing, so rows outside the filter never come back by paging.
+        assertEquals(Arrays.asList("D002", "D001"), codes(a));
+        assertFalse("all matches loaded", Pull.up(list(a)));
+        assertEquals(Arrays.asList("D002", "D001"), codes(a));
+
+        // Reset and confirm: the whole catalogue again, from one page of three, then the fourth.
+        click(a, R.id.top_bar);
+        click(p, R.id.screen_reset);
+        assertEquals("4个结果", ((TextView) p.findViewById(R.id.total_size)).getText().toString());
+        click(p, R.id.screen_ok);
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("D002", "D004", "D001"), codes(a));
+        nextPage(a);
+        assertEquals(Arrays.asList("D002", "D004", "D001", "D003"), codes(a));
+    }
+
     /** Offline at the start: the error shows (no loading dialog left), 筛选 doesn't crash, retry loads. */
     @Test
     public void beforeTheFirstLoad() {
@@ -217,4 +279,20 @@
         Backend.waitForHttp();
         assertEquals(Arrays.asList("D002", "D004", "D001"), codes(a));
     }
+
+    /** Page two failed offline; once online a pull-up loads it, without losing or doubling rows. */
+    @Test
+    public void pullUpAfterAFailedSecondPage() {
+        DiamondCustomeActivity a = open(DiamondCustomeActivity.class);
+        NetworkInfo network = offline();
+        // The failed pull-up keeps the first page exactly as it was.
+        Pull.up(list(a));
+        assertEquals(Arrays.asList("D002", "D004", "D001"), codes(a));
+
+        // Back online, page two is still the next one: D003 comes once, and then the end.
+        setNetwork(network);
+        nextPage(a);
+        assertEquals(Arrays.asList("D002", "D004", "D001", "D003"), codes(a));
+        assertFalse("all loaded", Pull.up(list(a)));
+    }
 }
